An exam paper can only be sent as finished. Every request marks the paper as submitted, so someone who stops halfway through has no way to send the answers given so far without handing the paper in for good. We want to be able to send a paper's progress as well, marked as not submitted, with the moment of saving as its end time. Progress with no answers yet should go out as an empty answer list, not the text "null". Submitting a finished paper must keep working exactly as it does today for existing callers.

The class holds everything needed to describe an attempt at a paper: box and paper ids, paper type, two times and a JSON answer list. It also has an isSubmit field that goes out as its own form value. That field looks like it was meant to tell two states apart, yet the only constructor assigns it the literal 1, and no argument can influence it. The gap is therefore not in the form, which already carries the distinction, but in how an instance is built: nobody can ask for the other state.

What I want is a second way to build the request that yields isSubmit 0 and otherwise fills the same form. The value 0 is my reading of a flag whose set value is 1. The field name and the existing value point that way, but the server's treatment of 0 still has to be checked before any screen relies on it. Nothing about the submitted case depends on that answer, so the existing flow carries no risk from it.

The simplest route would be a public constructor with an extra flag, or a setter for isSubmit. I don't like either. A bare 0 or 1 at the end of seven arguments, most of them numbers, is easy to get wrong, and a wrong value here hands in somebody's unfinished paper. A setter would leave the request changeable after it is built. A named static factory, forProgress, makes the intent readable at the call site, while the constructor that takes the flag stays private, so only the two meaningful states can be produced.

The six-argument public constructor has to keep its signature and its meaning. TikuDataLoader builds a PaperSubmitRequest with six arguments, and that call should neither change nor start sending something different. I keep that constructor and let it delegate to the private one with the submitted value. Since the private one takes seven arguments, it cannot compete with a six-argument call when the compiler picks a constructor.

The times need a decision. An unfinished paper has no real end, but dropping endTime from the form would change its shape in a way the server may not expect. I send the moment of saving there instead and name the factory's parameter savedTime so the caller knows what to pass. For example, with start time 1000 and 5000 as the last time, the present constructor gives startTime "1000", endTime "5000" and isSubmit "1". The factory given the same numbers produces the same two times with isSubmit "0".

The answer list is the other edge. Today a null list passes through String.valueOf and leaves as the text "null". For a finished paper I leave that alone, because the server may already cope with it and existing results should not move. For progress, though, having no answers is an ordinary situation: someone opens a paper and leaves before answering anything. There the factory swaps null for "[]", which is simply an empty JSON list. A non-null string, including an empty one, goes through untouched in both cases, since judging the contents of the JSON is the caller's business.

Some comments have to follow. The header says the class posts a finished paper and that the constructor marks it as submitted, which would describe only half of the class. The remark that no constructor argument sets isSubmit becomes false once the private constructor exists. The note on the null answer list in getParams also needs to say which path still produces "null". The code that builds the form itself can stay as it is, because it already converts whatever the fields hold.

Tests should pin both states through getParams. The public constructor must still give isSubmit "1" and, for a null list, jsonAnswerList "null". The factory must give isSubmit "0", put the saving time in endTime, turn null into "[]" and pass a real list through unchanged. Comparing the parameter names and their order between the two would also guard against the forms drifting apart. Since the form includes the user's token, such a test probably needs the application set up first.

@@ -1,7 +1,8 @@
 /*
- * Posts a finished exam paper. The constructor stores the box and paper ids, paper type, times and
- * a JSON answer list, and marks the paper as submitted. getParams turns these into form pairs with
- * the signed-in user's token.
+ * Posts an exam paper, either finished or saved part-way. The public constructor stores the box and
+ * paper ids, paper type, times and a JSON answer list, and marks the paper as submitted.
+ * forProgress stores the same kind of values but marks the paper as not submitted. getParams turns
+ * these into form pairs with the signed-in user's token.
  */
 package com.lorlanex.android.tiku.net.request;
 
@@ -16,9 +17,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 试卷提交
+ * 试卷提交，也可保存未完成的作答进度
  */
 public class PaperSubmitRequest extends BaseRequest {
+    // Values of the isSubmit form field.
+    private static final int PAPER_IN_PROGRESS = 0;
+    private static final int PAPER_SUBMITTED = 1;
+    // Sent as the answer list of a paper that is saved before anything has been answered.
+    private static final String EMPTY_ANSWER_LIST = "[]";
+
     private long startTime;
     private long endTime;
     private int isSubmit;
@@ -27,16 +34,33 @@
     private int paperType;
     private String jsonAnswerList;
 
+    /**
+     * 提交已完成的试卷
+     */
     public PaperSubmitRequest(long boxId, long paperId, int paperType, long startTime, long endTime, String jsonAnswerList) {
+        this(boxId, paperId, paperType, startTime, endTime, jsonAnswerList, PAPER_SUBMITTED);
+    }
+
+    // Private so that isSubmit can only be one of the two values above.
+    private PaperSubmitRequest(long boxId, long paperId, int paperType, long startTime, long endTime, String jsonAnswerList, int isSubmit) {
         this.boxId = boxId;
         this.paperId = paperId;
         this.paperType = paperType;
         this.startTime = startTime;
         this.endTime = endTime;
-        // No constructor argument sets isSubmit, so every instance of this class sends isSubmit
-        // "1".
-        this.isSubmit = 1;
+        this.isSubmit = isSubmit;
         this.jsonAnswerList = jsonAnswerList;
+    }
+
+    /**
+     * 保存未完成试卷的作答进度，不交卷
+     *
+     * @param savedTime      保存时间，作为 endTime 发送
+     * @param jsonAnswerList 目前的答案，尚未作答时可为 null
+     */
+    public static PaperSubmitRequest forProgress(long boxId, long paperId, int paperType, long startTime, long savedTime, String jsonAnswerList) {
+        String answers = jsonAnswerList == null ? EMPTY_ANSWER_LIST : jsonAnswerList;
+        return new PaperSubmitRequest(boxId, paperId, paperType, startTime, savedTime, answers, PAPER_IN_PROGRESS);
     }
 
     @Override
@@ -53,8 +77,9 @@
         params.add(new BasicNameValuePair("startTime", String.valueOf(startTime)));
         params.add(new BasicNameValuePair("endTime", String.valueOf(endTime)));
         params.add(new BasicNameValuePair("isSubmit", String.valueOf(isSubmit)));
-        // String.valueOf turns a null answer list into the text "null". paperType and the times go
-        // out as decimal text; for example, paperType 2 is sent as "2".
+        // For a submitted paper, String.valueOf turns a null answer list into the text "null";
+        // forProgress has already replaced null with an empty list. paperType and the times go out
+        // as decimal text; for example, paperType 2 is sent as "2".
         params.add(new BasicNameValuePair("jsonAnswerList", String.valueOf(jsonAnswerList)));
         return params;
     }
